An article category keeps offering "load more" after its last article has arrived, so readers at the end of a list can keep pulling and only trigger requests that bring nothing new. Once a loaded page shows that the category has run out, load-more should no longer be offered. A later refresh that brings a full page should offer it again. Page size stays at 10.

After a page is parsed, the code replaces or appends the list, calls onLoad() and then decides about the progress overlay from lists.size(). Nothing there looks at how many articles the page itself brought. The request in GetDataRun asks for a fixed 10 articles, so a shorter answer is a clear sign that the category is exhausted, but that sign is thrown away. InformationActivity creates this fragment for seven categories, 0 to 6, and it is likely that some of them hold only a page or two, so the end is easy to reach.

The information I need is already at hand: infoList holds just the articles of the current response, while lists holds the accumulated total. The check has to use infoList, because lists.size() says nothing about whether the last page was full. I compare its size with the requested page size and pass the answer to setPullLoadEnable on the list view. Waiting for an entirely empty page would also work, but it would cost one pointless pull in every category whose last page is partly filled. Since the comparison is only right if it uses the same number as the request, I give the 10 a name and use it in both places, instead of writing a second literal that could drift.

Suppose ten articles are on screen and page 2 returns 4. Today the list grows to 14 and load-more stays as it was, so the next pull asks for another page past the end. With the check, 4 is below 10 and load-more is switched off. If the reader then refreshes and page 1 returns 10 articles, the comparison is true and load-more is switched on again. Setting the value in both directions, for type 1 and type 2 alike, is what makes that recovery work; only ever switching it off would leave the list stuck.

A category whose size is an exact multiple of 10 still allows one last pull: the full page cannot be told apart from a middle one, and the empty page after it then ends the offer. An empty first page switches it off too, which fits the empty-state branch just below. I place the call after onLoad(), so the running animation is stopped before the footer is changed; I still have to check that the list view accepts being toggled at that point. If a refresh and a load-more overlap, the response handled last decides, and a refresh puts that right.

A response that fails to parse probably never reaches this point and so leaves the setting alone, which I want, as a failure says nothing about the end of the list. A test should pin down pages of 0, 9 and 10 articles for both types, and a short page followed by a full refresh. It should also confirm that the request still asks for 10.

@@ -52,6 +52,11 @@
 	private XListView listview;
 	private ImageView topImage;
 	static final int sleepTime = 500;
+	/**
+	 * Articles requested per page; parseData01 takes a page with fewer than this as the last one
+	 * of the category.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private HomeAdapter adapter;
 	/**
 	 * Shared by parseData01 and InfoOnItemClick; a type 1 load swaps in a new list object, so the
@@ -239,6 +244,12 @@
 				handler.sendEmptyMessage(3);
 			}
 			onLoad();
+			// A page shorter than requested means the category has no more articles, so load-more
+			// is switched off. Every parsed page sets it again, so a refresh that brings a full
+			// first page switches it back on. Example: 10 articles keep it on, 4 turn it off.
+			// The size of this page counts here, not the size of the whole list.
+			boolean hasMore = infoList.size() >= PAGE_SIZE;
+			listview.setPullLoadEnable(hasMore);
 			// With data, the whole progress overlay is hidden; with an empty list,
 			// progress_layout01 is hidden and progress_layout02 is shown in its place.
 			if (lists.size() > 0) {
@@ -283,9 +294,10 @@
 		@Override
 		public void run() {
 			String result;
-			// Pages are 10 articles long, filtered by the category index passed to newInstance.
+			// Pages are PAGE_SIZE articles long, filtered by the category index passed to
+			// newInstance. parseData01 compares each page with the same size to find the end.
 			result = WebServiceInfoData.GetAppArticleList((pageIndex),
-					10, fragmentIndex);
+					PAGE_SIZE, fragmentIndex);
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putString("result", result);
